The card test covers the ordinary path well but never touches the edges of the card's inputs. The seek bar is only dragged to 50 and 75, never to its two ends. A card is never tapped before it has a URL. Nobody checks that a second URL set before the first tap replaces the first, or that resetting an already reset card is harmless. A list drives cards in exactly these ways, so these edges should be pinned: a tap with no URL keeps the preview and plays nothing, and the bar's ends map to the start and to the full duration.

The single test method builds one card and walks it through a fixed sequence. It sets a URL, taps, waits for the page to resolve into a video path, then pauses and resumes. After that it seeks to progress 50 and checks "01:40", detaches and seeks to 75 and checks "02:30", swaps to the slim controls, resets, resets during a pending load, and finally plays a recycled card's new URL. Every input it feeds the card sits comfortably in the middle of its range. A URL is always present before a tap, and the seek progress values are 50 and 75.

That leaves several edges with no coverage, and each is something a list will really do to the card. The seek bar maps progress to a percent of the duration. Off-by-one mistakes live at 0 and 100, not at 50. A row can be bound and tapped before its URL has been set. A recycled row may have setUrl called more than once before the user taps. reset can be called on a card that is already in its reset state, for example when a list resets every visible row. None of this is pinned today, so a regression in any of these paths would pass the test.

For the seek bar I extend the existing sequence instead of starting a new card. At that point the duration has already been set to 200000 ms through the VideoView shadow and the timer is known to work. At progress 0 the position must be 0 ms and the timer must read "00:00". At progress 100 the position must be 200000 ms, and the timer must read "03:20", which is the same text the total field shows. The existing 50-percent check gives 100000 ms and "01:40", so the two new points bracket it. I also assert that the video still plays after seeking to the very end. A seek to the full duration is a seek, not a completion. The detached step that follows depends on the card still playing ("off the window while it plays"), so this makes that precondition explicit instead of implicit.

The boundary seeks go after the "03:20" total assertion and before the card is detached. The detached step then sets progress 75 and expects "02:30" exactly as before, so none of the existing checks change meaning. The timer waits use idleUntil with a matching condition, as the existing checks do, because the position text updates on a tick rather than synchronously.

For the repeated reset I add a second reset right after the one that follows the slim controls. It must leave the video stopped and the preview group visible. The pending-reset section right below already expects the preview group to be visible after a reset, so asserting the same after a plain reset is consistent with what the card promises. The next step in the sequence taps the card again, so a second reset that broke the card's state would also show up there.

The no-URL case and the two-URLs case need a card that has never been given a URL or tapped. The one shared card is far past that state. Rather than copy the three lines that build an Activity, create a PlayVideoView and set it as content, I add a small private helper that returns a fresh card. The existing method keeps its own setup, because it needs the ActivityController to swap the content view when it detaches the card. I leave it alone instead of bending the helper to return the controller too.

The no-URL test taps a fresh card and then waits with idleUntil on isPlaying. That condition never becomes true, so the loop runs all 100 rounds of 100 ms looper time plus the real sleeps, exactly as the pending-reset check relies on. This is long enough for any posted resolution attempt to run and fail. After that the video must not be playing, the preview group must still be visible, and the second control group must still be gone. The idleUntil javadoc names the pending-reset check as the caller that relies on waiting the full period. I mend that sentence so it also names the tap without a URL.

The same test then sets the vid=5 URL and taps again, without a reset in between. This is deliberate. The earlier empty tap must not leave the card stuck in a half-started state where the next tap is read as a pause or a control toggle. The taps are separated by the full idle period, so the 300 ms double-tap window cannot merge them. The expected result mirrors the first test: the path is the v5.mp4 one, the preview is gone and the second controls are shown.

The last test sets vid=5 and then vid=6 on a fresh card before any tap, taps once, and expects playback with the v6.mp4 path. The existing recycled-row step sets a new URL only after the card has played and been reset. This case covers the other order, where both URLs arrive before anything has been resolved. If the card resolved eagerly or cached the first page, it would play v5 here. I reuse the two URLs and paths the file already uses rather than inventing new ones.

Each new test ends with a reset so no timer or pending post outlives it, matching how the existing method ends. I do not try to test a URL with no video id. What the card should do with such a URL is less clear than the no-URL case, and it would need a new address that the file does not yet use.

The class comment describes everything as one ordered walk on one instance. That is no longer the whole story, so I add a sentence saying that the seek-bar ends and a repeated reset are checked along the way. The same sentence says that separate fresh cards cover a tap before any URL and two URLs set before the first tap. No existing assertion is removed or loosened, and the order of the original steps is unchanged.

@@ -5,7 +5,8 @@
  * the VideoView shadow exposes, so the waits poll until playback starts. The seek bar, the
  * position timer, detaching from the window, reset during a pending load, and a new URL for a
  * recycled card are checked in that order on one instance, so each step starts from the state the
- * previous one left.
+ * previous one left. The two ends of the seek bar and a repeated reset are checked along the way.
+ * Separate fresh cards check a tap before any URL is given and two URLs set before the first tap.
  */
 package com.kevin.haokan.list.widget;
 
@@ -38,8 +39,9 @@
 
     /**
      * Polls for up to 100 rounds of 100 ms looper time and 20 ms real time, and returns without
-     * failing if the condition never holds. The pending-reset check relies on this to wait out the
-     * whole period, and callers that need late posts to run idle again themselves.
+     * failing if the condition never holds. The pending-reset check and the tap on a card without a
+     * URL rely on this to wait out the whole period, and callers that need late posts to run idle
+     * again themselves.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -54,6 +56,17 @@
      */
     private static int imageRes(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh card as the content of its own set-up Activity, for checks that need a card
+     * that has not been tapped or given a URL yet.
+     */
+    private static PlayVideoView newPlayer() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        PlayVideoView player = new PlayVideoView(controller.get());
+        controller.get().setContentView(player);
+        return player;
     }
 
     @Test
@@ -104,6 +117,18 @@
         idleUntil(() -> "01:40".equals(current.getText().toString()));
         assertEquals("01:40", current.getText().toString());
         assertEquals("03:20", ((TextView) player.findViewById(R.id.play_video_view_second_total)).getText().toString());
+        // The ends of the bar: progress 0 seeks to the start and progress 100 to the full
+        // duration, so the timer reads 00:00 and then the same 03:20 as the total. Seeking to
+        // the end is not a completion, so the video keeps playing for the steps below.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        idleUntil(() -> "00:00".equals(current.getText().toString()));
+        assertEquals("00:00", current.getText().toString());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+        assertEquals(200000, video.getCurrentPosition());
+        idleUntil(() -> "03:20".equals(current.getText().toString()));
+        assertEquals("03:20", current.getText().toString());
+        assertTrue(video.isPlaying());
 
         // off the window while it plays (its row scrolled away), the timer keeps ticking, and
         // back on it the card shows the position
@@ -125,6 +150,10 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_video_view_title).getVisibility());
         player.reset();
         assertFalse(video.isPlaying());
+        // a second reset on a card that is already reset changes nothing
+        player.reset();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_video_first_show_group).getVisibility());
 
         // reset before its page comes back, the card stays on its preview
         player.performClick();
@@ -146,4 +175,45 @@
         assertEquals("https://haokan.baidu.com/video/v6.mp4", shadowOf(video).getVideoPath());
         player.reset();
     }
+
+    @Test
+    public void tapWithoutUrlKeepsThePreviewUntilOneIsGiven() throws Exception {
+        PlayVideoView player = newPlayer();
+        VideoView video = player.findViewById(R.id.videoView);
+        View preview = player.findViewById(R.id.play_video_first_show_group);
+        View secondControls = player.findViewById(R.id.play_video_control_second_group);
+
+        // no URL yet: a tap has no page to resolve, so nothing plays and the preview stays
+        player.performClick();
+        // The condition never becomes true, so this runs all its rounds.
+        idleUntil(() -> video.isPlaying());
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, secondControls.getVisibility());
+
+        // Once a URL arrives, the next tap plays it as usual, without a reset in between, so the
+        // empty tap must not have left the card half started.
+        player.setUrl("https://haokan.baidu.com/v?vid=5");
+        player.performClick();
+        idleUntil(() -> video.isPlaying());
+        assertTrue(video.isPlaying());
+        assertEquals("https://haokan.baidu.com/video/v5.mp4", shadowOf(video).getVideoPath());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, secondControls.getVisibility());
+        player.reset();
+    }
+
+    @Test
+    public void theLastUrlSetBeforeATapIsTheOnePlayed() throws Exception {
+        PlayVideoView player = newPlayer();
+        VideoView video = player.findViewById(R.id.videoView);
+        // a recycled row may be given two URLs before anyone taps; only the second counts
+        player.setUrl("https://haokan.baidu.com/v?vid=5");
+        player.setUrl("https://haokan.baidu.com/v?vid=6");
+        player.performClick();
+        idleUntil(() -> video.isPlaying());
+        assertTrue(video.isPlaying());
+        assertEquals("https://haokan.baidu.com/video/v6.mp4", shadowOf(video).getVideoPath());
+        player.reset();
+    }
 }
